The member list loses track of which pages it holds. After a failed refresh, or when a refresh overlaps a load-more, scrolling further can append members already shown, or leave gaps. The page position should always match the pages in the list: a failed refresh keeps it, and a page that no longer follows the list is ignored. Otherwise staff see duplicated or missing members.

pageNum is meant to say how far the list has been loaded, but both request paths move it before the server has answered. refresh sets it to 1 up front, while the list is only cleared in onSuccess. loadMore adds 1 up front and subtracts 1 in onFail. Whenever an answer is a failure, or two requests overlap, the counter and the contents of dataList can part ways.

Take a list holding pages 1 to 3 with pagesTotal at 5. A refresh fails: the old rows stay, yet pageNum is now 1, so the next load-more asks for page 2 and appends it after page 3. Or page 4 is in flight when a refresh succeeds: the list becomes page 1, then page 4 is appended straight after it, with pageNum still 1. If page 4 fails instead, the decrement takes pageNum from 1 to 0, and the next load-more asks for page 1 again.

I want pageNum to mean the last page actually in dataList, and to change only where the list changes. refresh therefore sends page 1 as a fixed value and sets pageNum to 1 beside the clear. loadMore works out nextPage as pageNum + 1, sends that, and stores it only on success. Then onFail has nothing to undo. I could remember the old number in refresh and restore it on failure, but that would overwrite whatever an overlapping load-more had done meanwhile. A separate request counter would also spot late answers, but the page number itself is enough: a response belongs at the end of the list exactly when nextPage equals pageNum + 1.

With that rule, the failed refresh above leaves pageNum at 3, and the next load-more asks for page 4. A late page 4 after a successful refresh finds pageNum at 1, so 4 is not 2 and the rows are dropped; a late failure leaves pageNum at 1. One overlap deserves care: page 2 requested from page 1 while a refresh runs. If the refresh lands first, page 2 still follows page 1 and is appended. If page 2 lands first, the refresh clears it and puts pageNum back to 1, so page 2 is simply fetched again later. A dropped response must still close the load-more spinner, so the check comes after finishLoadMore. It still updates pagesTotal as well, which is harmless because that is the server's own count.

The comments on pageNum and at the top of refresh describe the early reset and the rollback, so they have to change too. Since pageNum is public, anything reading it during a request will now see the loaded page rather than the requested one; callers that only open the screen through startToVipListActivity are unaffected. Tests should pin the page number sent after a failed refresh, after a failed load-more, and after a late page 4 that arrives behind a successful refresh, together with the rows left in dataList.

@@ -48,8 +48,8 @@
      */
     var roleCode = 0
     /**
-     * Page numbers start at 1; refresh resets this, loadMore advances it and rolls it back when a
-     * request fails.
+     * The last page held in dataList, counted from 1; refresh resets it and loadMore advances it,
+     * both only once their request has succeeded.
      */
     var pageNum = 1
     var pageSize = 10
@@ -209,13 +209,12 @@
     }
 
     fun refresh(){
-        // The page counter is reset before the request. The list is cleared and the adapter is
-        // notified only in onSuccess.
-        pageNum = 1
-        // pageSize is reset together with pageNum, so every refresh requests 10 rows.
+        // A refresh always asks for page 1. pageNum and the list change only in onSuccess, so a
+        // failed refresh leaves the paging position where it was.
+        // pageSize is set here each time, so every refresh requests 10 rows.
         pageSize = 10
         val params = HashMap<String, String>()
-        params["pageNum"] = "" + pageNum
+        params["pageNum"] = "1"
         params["pageSize"] = "" + pageSize
         params["coachType"] = "" + roleCode
         val emptyView =findViewById< EmptyView>(R.id.empty_view)
@@ -232,6 +231,8 @@
                 pagesTotal = JsonUtil.getInt(result, "pages")
                 val recordsArr = JsonUtil.getJsonArray(result, "records")
                 dataList.clear()
+                // From here on the list holds page 1 only.
+                pageNum = 1
                 // false makes every group in page 1 get its own header, because the list has just
                 // been cleared.
                 exchangeData(recordsArr,false)
@@ -257,9 +258,9 @@
     fun loadMore(){
         // When no pages remain, no request is made and the load-more spinner is simply closed.
         if (pageNum < pagesTotal) {
-            pageNum += 1
+            val nextPage = pageNum + 1
             val params = HashMap<String, String>()
-            params["pageNum"] = "" + pageNum
+            params["pageNum"] = "" + nextPage
             params["pageSize"] = "" +pageSize
             params["coachType"] = "" + roleCode
             HttpManager.getVipInfoListByName2(params, object :
@@ -271,6 +272,12 @@
                     // The third argument, noMoreData, is false, so load-more stays enabled even
                     // after the last page.
                     findViewById<SmartRefreshLayout>(R.id.refresh_newviplist).finishLoadMore(2000,true,false)
+                    // A refresh may have replaced the list while this request was running. The
+                    // page is appended only if it still directly follows the last loaded one.
+                    if (nextPage != pageNum + 1) {
+                        return
+                    }
+                    pageNum = nextPage
                     val recordsArr = JsonUtil.getJsonArray(result, "records")
                     // true lets exchangeData skip a duplicate header when this page continues the
                     // last group of the previous page.
@@ -279,9 +286,8 @@
                 }
 
                 override fun onFail(msg: String) {
-                    // Rolling back means the next load-more asks for the same page again rather
-                    // than skipping it.
-                    pageNum -= 1
+                    // pageNum has not moved, so the next load-more asks for the page after the
+                    // last loaded one again.
                     findViewById<SmartRefreshLayout>(R.id.refresh_newviplist).finishLoadMore(2000,false,false)
                     ToastUtil.showText(msg)
                 }
